Plan rows can render wrongly. A plan whose isBest is neither 0 nor 1 shows or hides the recommend badge depending on which row the view was recycled from. The strike-through on the original price also wipes the TextView's other paint flags, anti-aliasing among them. Each row should look right from its own plan alone.

One part of `convert` lets a row's look depend on something other than the plan being bound, and another drops paint flags the TextView already had. The recommend badge is set only when `getIsBest()` is 0 or 1. For any other value, `convert` leaves the badge as it was, so a recycled view that last showed a best plan keeps its badge. Take a row recycled from an isBest 1 plan and bound to an isBest 2 plan: today the badge stays visible, although nothing marks that plan as recommended. The comment above the branch even describes this leftover state.

The second problem is the strike-through. `tvPre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set on the paint instead of adding one flag. A TextView's paint probably starts with `ANTI_ALIAS_FLAG` (1) and possibly others. After this call the flags are exactly 16, so the original price is drawn without anti-aliasing and looks jagged next to the other prices. Calling it again on every bind does not help, because each call replaces the flags again.

For the badge I make visibility a single boolean, `getIsBest() == 1`, passed to `holder.setVisible`. Every bind then sets the badge explicitly, and only a plan marked 1 shows it. I keep `setVisible` rather than switching to a gone visibility, so the layout keeps the badge's space exactly as it does today for 0. An isBest of 2 now hides the badge, and 0 and 1 behave as before. For the price I OR the strike flag into `tvPre.getPaintFlags()` and apply the result with `setPaintFlags`, which also invalidates the view. With anti-aliasing on, the flags become 17 instead of 16. Repeated binds leave the value at 17, because OR-ing the same flag again changes nothing.

Both comments need rewording to match. The selected/unselected background branch already covers both states and needs no change. A test should bind an isBest 1 plan and then an isBest 2 plan to the same holder and check that the badge is invisible. It should also check that the price TextView's paint flags contain both the strike-through flag and anti-aliasing after a bind.

@@ -46,17 +46,14 @@
         holder.setText(R.id.vip_plans_price_pre, "￥" + vipPlans.getOrgPrice());
 
         TextView tvPre = holder.getView(R.id.vip_plans_price_pre);
-        // The strike-through flag goes on the TextView's Paint, so the original price is drawn
-        // crossed out on every bind.
-        tvPre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is added to the TextView's existing paint flags, so anti-aliasing
+        // and the other flags the TextView set stay on and the original price is drawn crossed out
+        // on every bind.
+        tvPre.setPaintFlags(tvPre.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // isBest 0 hides the badge with setVisible, which keeps its space, and 1 shows it. Other
-        // values leave the badge as the recycled view had it.
-        if (vipPlans.getIsBest() == 0) {
-            holder.setVisible(R.id.vip_plans_recommend, false);
-        } else if (vipPlans.getIsBest() == 1) {
-            holder.setVisible(R.id.vip_plans_recommend, true);
-        }
+        // Only isBest 1 shows the badge. Every other value, including 0, hides it with setVisible,
+        // which keeps its space, so a recycled row never shows a badge its plan does not have.
+        holder.setVisible(R.id.vip_plans_recommend, vipPlans.getIsBest() == 1);
 
         // Both branches set the background and the original-price color, so a recycled row never
         // keeps the other state.
